rebaseOnto ignores its target when HEAD sits exactly at the versioned commit. It then moves HEAD, and any branch HEAD is on, to the new commit, even if the caller asked for another branch or a plain commit, which stays untouched with no error. The target given must be what gets rebased. HEAD should be used only when no target is given, or when the target names HEAD, however that reference was built, or names the branch HEAD is on. Git failures anywhere in the operation should reach callers as SyncException, not only those from the rebase command itself.

rebaseOnto has two ways to do its work. If HEAD equals versionedCommitId, nothing lies between upstream and HEAD, so it skips git rebase, force-checks-out newCommitId and moves the branch HEAD was on. Otherwise it builds a Rebase command. The shortcut is meant to give what the rebase would give, only without replaying an empty range.

The trouble is that the shortcut is chosen by looking at HEAD alone. The test is head.equals( versionedCommitId ), and target is not consulted until the else side, where it goes to setBranch. So whether the caller's target counts depends on where HEAD happens to stand, which the caller did not ask about and may not even know.

A concrete case: HEAD is on refs/heads/master at commit A, refs/heads/feature is at B, a child of A, and the call passes feature as target, A as versionedCommitId and N as newCommitId. Under the present lines head equals A, so the tree is forced to N, master is forced to N, and HEAD is pointed back at master. Feature still sits at B, and the method returns normally. The wrong branch has been rewritten and the requested work has not happened.

With the new condition the same call first asks whether the target is what HEAD is on. Feature is not master, so the shortcut is refused and the rebase runs with N as onto, A as upstream and feature as branch. B is replayed on top of N, and master is left at A. That is also what already happens today whenever HEAD is somewhere other than A, so the outcome no longer depends on the position of HEAD.

The second weakness is how a target naming HEAD is recognised. The present line compares target.getRef() with RefSpec2.HEAD by identity. A RefSpec2 for HEAD created elsewhere, which is probably possible since these are ordinary objects with a name, fails that comparison and reaches setBranch. Git treats HEAD given as the branch argument as a commit to check out, so the replay ends on a detached HEAD and the real branch does not move. Suppose master is at C, one commit past A, and such a target is passed: today master stays at C, while with a comparison by name the target is dropped, setBranch gets null and master itself is rebased. I compare getName() values rather than calling equals, because I would have to check whether RefSpec2 defines equals by name.

The third is the error type. Only the else side sits inside a try that turns GitCommandException into SyncException. The checkout in the shortcut also runs git, and when it fails the raw GitCommandException leaves the method, though the signature declares SyncException and the class comment says rebaseOnto converts it. A caller should not have to know which route was taken in order to catch the right thing.

For the target I considered letting the shortcut serve other branches too, by reading their tip and moving them directly. I prefer not to. The shortcut checks out with force, so it throws away local changes, and extending it to cases that today go through git rebase would silently discard work that git would refuse to touch. It would also need rules for refs that are not branches, such as tags, which must not be moved. Sending every other target to git rebase is smaller and leans on behaviour git already has, including an empty range.

So the shortcut stays for exactly three situations: no target, a target naming HEAD, and a target naming the branch HEAD is on. The last matters because a caller who names the current branch explicitly gets the shortcut today, and there it is right: the branch tip and HEAD are the same commit. Dropping it would change how a dirty tree is handled for a call that works properly now.

A plain commit as target needs a decision. It is not a ref, so it never names the checked-out branch, and it goes to the rebase. Today, with HEAD on master at A and target commit A, master is moved to N. Afterwards git rebases the commit and leaves HEAD detached, without touching master. That is a visible difference, but it is what asking for a commit rather than a branch means. A dirty tree combined with another target also now makes git refuse, where the shortcut used to overwrite it.

To make this readable I settle the HEAD question once, before the context is opened, in a local called branch that is null when HEAD is meant. Both the shortcut test and setBranch then use the same value, so they cannot disagree. A null versionedCommitId still fails head.equals and still leads to setRoot( true ), and the upstream choice is otherwise untouched.

For the errors I move the catch to the outer try, next to the finally that closes the context. One handler then covers the checkout, the ref updates and the rebase alike, and the context is still closed on every path. Wrapping the shortcut in a second try of its own would work, but it would repeat the same three lines. A caller that catches GitCommandException from this method would have to catch SyncException instead, which the signature already obliges it to handle.

Tests should pin the feature and master case above with HEAD at the versioned commit, checking that master does not move and feature does. They should also cover a null target and the current branch named explicitly, both at the versioned commit and both ending with HEAD attached to the moved branch. Beyond those I want a HEAD target built separately from the constant with one commit to replay, a plain commit target, and a newCommitId that does not exist, which should raise SyncException through the shortcut as well as through the rebase.

@@ -6,7 +6,8 @@
  * delegate, FileSystemPolicy.DEFAULT2 answers, and syncRef reads git config itself. Most commands
  * run one or more git commands in the given working-tree directory; checkout, merge and reset
  * first assert that it holds a .git directory. rebaseOnto and merge turn GitCommandException into
- * SyncException, and the cleanliness checks turn it into WrapperException.
+ * SyncException, and the cleanliness checks turn it into WrapperException. rebaseOnto works on the
+ * target it is given, and on whatever HEAD is on only when there is no target or it names HEAD.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -113,6 +114,9 @@
     @Override
     public void rebaseOnto( File repoLocation, RefTarget target, CommitId versionedCommitId, CommitId newCommitId ) throws SyncException
     {
+        // From here on, a null branch means that the rebase is about whatever HEAD is on. That is so
+        // when no target is given and when the target names HEAD.
+        RefTarget branch = namesHead( target ) ? null : target;
         // The context is opened only to read HEAD and update refs. The finally block closes it
         // even when the rebase fails.
         GitContext context = GitContext.openRepository( repoLocation, AuthInfo.DEFAULT, this );
@@ -121,34 +125,33 @@
             // HEAD's target is read before the checkout below moves HEAD to a bare commit, so that
             // the branch can be reattached afterwards.
             RefTarget realTarget = context.resolveRefTarget(RefSpec2.HEAD);
-            // When HEAD is exactly at versionedCommitId, no commits lie between upstream and HEAD.
-            // The tree is then force-checked-out at newCommitId, and if HEAD was on a branch, that
-            // branch is forced to newCommitId and HEAD is pointed back at it.
-            if( head.equals( versionedCommitId ) ) {
+            // When the rebase is about what HEAD is on, and HEAD is exactly at versionedCommitId, no
+            // commits lie between upstream and HEAD and there is nothing to replay. The tree is then
+            // force-checked-out at newCommitId, and if HEAD was on a branch, that branch is forced
+            // to newCommitId and HEAD is pointed back at it. Any other target goes to the rebase
+            // below, wherever HEAD is, because moving HEAD's branch would leave the target as it was.
+            if( isCheckedOut( branch, realTarget ) && head.equals( versionedCommitId ) ) {
                 checkout(repoLocation, new RefTarget(newCommitId), true);
                 if (realTarget.isRef()) {
                     RefUpdater.updateRefForced(context, realTarget.getRef(), newCommitId, true);
                     RefUpdater.applyChange(context, RefSpec2.HEAD, realTarget);
                 }
             } else {
-                try {
-                    // A target naming HEAD is dropped, so setBranch receives null both in that
-                    // case and when no target is given.
-                    if (target!= null && target.isRef() && target.getRef() == RefSpec2.HEAD) target=null;
-                    Rebase r = getCommandFactory().rebase(repoLocation).setPreserveMerges(false).setOnto(new RefTarget(newCommitId)).setBranch(target);
-                    // Without an upstream commit, the rebase runs with the root option and replays
-                    // all history of the branch onto newCommitId. Otherwise only commits after
-                    // versionedCommitId are replayed.
-                    if (versionedCommitId == null) {
-                        r.setRoot(true);
-                    } else {
-                        r.setUpstream(new RefTarget(versionedCommitId));
-                    }
-                    r.run();
-                } catch (final GitCommandException ex) {
-                    throw new SyncException(ex);
+                // setBranch receives null when the rebase is about whatever HEAD is on.
+                Rebase r = getCommandFactory().rebase(repoLocation).setPreserveMerges(false).setOnto(new RefTarget(newCommitId)).setBranch(branch);
+                // Without an upstream commit, the rebase runs with the root option and replays
+                // all history of the branch onto newCommitId. Otherwise only commits after
+                // versionedCommitId are replayed.
+                if (versionedCommitId == null) {
+                    r.setRoot(true);
+                } else {
+                    r.setUpstream(new RefTarget(versionedCommitId));
                 }
+                r.run();
             }
+        } catch (final GitCommandException ex) {
+            // Covers the checkout of the first case as well as the rebase command.
+            throw new SyncException(ex);
         } finally {
             context.close();
         }
@@ -330,6 +333,26 @@
         }
     }
 
+    private boolean namesHead( RefTarget target )
+    {
+        return target == null || isRefNamed( target, RefSpec2.HEAD.getName() );
+    }
+
+    private boolean isCheckedOut( RefTarget branch, RefTarget headTarget )
+    {
+        // A null branch stands for HEAD itself. Otherwise HEAD has to be on a branch, and on the
+        // same one. A target that is a plain commit never counts as checked out.
+        if( branch == null )
+          return true;
+        return headTarget.isRef() && isRefNamed( branch, headTarget.getRef().getName() );
+    }
+
+    private boolean isRefNamed( RefTarget target, String name )
+    {
+        // Refs are compared by name, since equal refs need not be the same object.
+        return target.isRef() && name.equals( target.getRef().getName() );
+    }
+
     private void requireGitRepository( File location )
     {
         // Only a .git directory passes. A working tree whose .git is a file, or a bare repository,
